The three loading dots are meant to bob identically, each a fixed step behind the last. Their animation setup is repeated in full for every dot, and the stagger appears only as loose 200 and 400 values. Adjusting the motion means making the same change three times, and one slip breaks the wave. Describe the motion once and make the stagger explicit, with the animation on screen unchanged.

`startAnimations` builds three `ObjectAnimator`s that differ in only two respects: the dot they move and how long they wait before starting. Everything else is written out three times: the `translationY` property, `BOUNCE_OFFSETS`, `ANIMATION_DURATION`, the infinite repeat count and the call to `start`. The wave depends on those shared settings being equal. If one dot got a different duration, it would drift against the others on every cycle, and nothing in the present layout of the code guards against that. The delays have a related weakness: 200 and 400 are really one step and twice that step, but they read as two independent numbers.

I want the common setup in one private method that takes the dot and its start delay, configures the animator, starts it and returns it. `startAnimations` then becomes three assignments that state only what differs. The step gets a named constant beside `ANIMATION_DURATION`, since the two values together define the rhythm. The second dot uses the step once and the third uses it twice, so retuning the stagger is a single change that keeps the spacing even.

A loop over an array of dots would be shorter still, but the animators live in three separate public fields, `dotOneAnimator`, `dotTwoAnimator` and `dotThreeAnimator`. A loop would need either extra code to map results back to those fields or an array in their place, and other code may rely on the fields. An `AnimatorSet` would also bring the three together, but it changes who owns starting and cancelling, which is more than this cleanup needs. Keeping the fields and the public `startAnimations` method as they are leaves the class's surface intact; the screens that use this view call things like `setEnabledLoadingTip` and `setTvColor`, which this does not touch.

Taking the values through: for `dotTwo`, the present code sets a duration of 500, an infinite repeat and a delay of 200; the new code passes one step, so the animator gets the same 200. For `dotThree`, twice the step gives 400, as now. The first dot is the one case that differs in form, because today it never calls `setStartDelay`. Passing 0 sets the delay an animator already has by default, so it still begins immediately. The animators are also still created and started in the order one, two, three. The comment explaining that a start delay applies only before the first cycle belongs with the shared setup, because that is what makes the offsets last.

A test should pin down that after `startAnimations` the three animators report start delays of 0, 200 and 400, and that each has a duration of 500, an infinite repeat count and its own dot as the target. The target check matters most here, since passing the wrong dot is a mistake three near-identical calls still allow.

@@ -39,6 +39,10 @@
      */
     public static final float BOUNCE_OFFSETS[] = {3, -3, 3};
     public static final int ANIMATION_DURATION = 500;
+    /**
+     * How many milliseconds each dot starts after the one before it.
+     */
+    public static final int DOT_STAGGER_DELAY = 200;
 
     public ObjectAnimator dotOneAnimator;
     public ObjectAnimator dotTwoAnimator;
@@ -137,23 +141,19 @@
     }
 
     public final void startAnimations() {
-        dotOneAnimator = ObjectAnimator.ofFloat(dotOne, "translationY", BOUNCE_OFFSETS);
-        dotOneAnimator.setDuration(ANIMATION_DURATION);
-        dotOneAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        dotOneAnimator.start();
+        dotOneAnimator = startDotAnimator(dotOne, 0);
+        dotTwoAnimator = startDotAnimator(dotTwo, DOT_STAGGER_DELAY);
+        dotThreeAnimator = startDotAnimator(dotThree, 2 * DOT_STAGGER_DELAY);
+    }
 
-        dotTwoAnimator = ObjectAnimator.ofFloat(dotTwo, "translationY", BOUNCE_OFFSETS);
-        dotTwoAnimator.setDuration(ANIMATION_DURATION);
-        dotTwoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        // A start delay applies only before the first cycle and repeats run back to back, so the
-        // 0, 200 and 400 ms offsets keep the dots in a wave.
-        dotTwoAnimator.setStartDelay(200);
-        dotTwoAnimator.start();
-
-        dotThreeAnimator = ObjectAnimator.ofFloat(dotThree, "translationY", BOUNCE_OFFSETS);
-        dotThreeAnimator.setDuration(ANIMATION_DURATION);
-        dotThreeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        dotThreeAnimator.setStartDelay(400);
-        dotThreeAnimator.start();
+    private ObjectAnimator startDotAnimator(ImageView dot, int startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "translationY", BOUNCE_OFFSETS);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // A start delay applies only before the first cycle and repeats run back to back, so
+        // staggered delays keep the dots in a wave.
+        animator.setStartDelay(startDelay);
+        animator.start();
+        return animator;
     }
 }
